The splash logo can be scaled during an animation but cannot be faded with it. Only the title has its alpha animated, so a logo that grows into place is fully opaque from its first small frame, which looks abrupt. Let whoever sets up a logo scaling animation also ask for the logo to fade in or out over that same animation. The alpha must stay between 0 and 1 even if the animation overshoots. Asking for a fade with a mode that does not scale the logo should be refused at construction. Listeners created as they are today must behave as before.

The listener writes one kind of property per instance, chosen by mode. Modes 3, 4 and 6 take the animated Float and write it to the logo's scaleX and scaleY, and nothing else. The header comment lists what the Float modes can set: a layout-param field, the logo's scale or the title's alpha. The logo's alpha is missing from that list, so a logo scaling up from a small size does so at whatever opacity it already has, normally full. That is the gap I want to close.

The obvious route is another mode number that writes the logo's alpha. I am wary of it because the header says every mode other than 0 reads a Float and sets something, which suggests that no number is reserved or rejected. Giving a meaning to an unused number could change what an existing caller gets, and I would have to check the catch-all behaviour first. It would also need a second animator with its own duration and interpolator, kept in step with the scaling one by hand. A fade that belongs to the scaling is better expressed as a choice on the scaling listener itself.

So the constructor takes a third argument, logoFade, of a small nested enum LogoFade with NONE, IN and OUT. An enum reads better at the call site than a Boolean, which could not say both whether to fade and in which direction. The default is NONE. SplashTask is Java and builds its listeners with two arguments, using modes 4, 1, 2 and 3, and Java does not see Kotlin default values, so the constructor carries JvmOverloads to keep the two-argument form available to it.

The alpha cannot come from animatedValue, because in these modes that number is a scale and may run between any two values. ValueAnimator also offers animatedFraction, the interpolated progress of the animation, which runs from 0 to 1 whatever the scale endpoints are. Using it means the fade follows the same easing as the scale and finishes with it, and the caller has no second range to supply. IN uses the fraction as it is, and OUT uses one minus the fraction.

Take mode 3 on an animator running linearly from 0.8 to 1.2, a quarter of the way through. The animated value is 0.9. Today scaleX and scaleY both become 0.9 and the alpha is not touched, so a logo at alpha 1 stays at 1. With the two-argument constructor that remains the result. With LogoFade.IN the scales are still 0.9 and the alpha becomes 0.25; with LogoFade.OUT it becomes 0.75.

An overshooting interpolator needs care, since it is a natural pick for a logo that pops into place and its fraction goes past 1 before settling. At a fraction of 1.1 the same animator gives a scale of 1.24, which is wanted and stays as it is. The matching alpha would be 1.1 for IN, or about -0.1 for OUT, and neither is a meaningful opacity. I clamp the fraction to the range 0 to 1 before deriving the alpha, so those frames give 1 and 0. The clamp touches only the alpha, never the scale.

For NONE the helper returns null instead of 1. Returning 1 would look harmless, but it would force full opacity on every scaling frame and overwrite an alpha set somewhere else. With null the alpha setter is not called at all, which is what keeps the existing listeners' effect on the logo the same.

Mode 4 reads the logo through logoImageView while modes 3 and 6 go through getLogoImage, and I keep that distinction. Each branch fades the view it scales. In each of them I look the view up once and write both scales and the alpha inside one block, where today there are two lookups per frame. That way the three properties always land on the same view, and a null view still skips the writes.

A fade combined with any other mode would have nowhere to take effect. Ignoring it silently would leave a caller wondering why the logo never fades, so the constructor requires a scaling mode whenever logoFade is not NONE and otherwise throws IllegalArgumentException with the mode in its message. This can only fire for callers that use the new argument. One limit remains: the alpha is written only when a frame arrives, so with a start delay a logo due to fade in probably stays visible until the animator begins, unless the caller sets its alpha to 0 beforehand.

Tests should pin that modes 3, 4 and 6 with two arguments set both scales and leave a preset alpha such as 0.4 alone. They should check IN and OUT at fractions 0, 0.25 and 1, and at an overshooting fraction above 1, where the alpha is clamped and the scale is not. Last, building with mode 7 and IN should throw, while mode 7 with NONE should not.

@@ -3,7 +3,8 @@
  * ValueAnimators, and the mode given at construction picks which property each frame writes. Mode
  * 0 reads an Int, posts a TextUpdateRunnable to the progress text and records currentProgress on
  * the activity. Every other mode reads a Float and sets a layout-param field, the logo's scale or
- * the title's alpha.
+ * the title's alpha. The modes that scale the logo (3, 4 and 6) can also fade it over the same
+ * animation: logoFade picks the direction, and LogoFade.NONE leaves the logo's alpha alone.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities
 
@@ -11,10 +12,25 @@
 import D.ConstraintLayoutParams
 import app.sheet.TextUpdateRunnable
 
-class SplashAnimationListener(
+class SplashAnimationListener @JvmOverloads constructor(
     private val activity: SplashActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val logoFade: LogoFade = LogoFade.NONE
 ) : ValueAnimator.AnimatorUpdateListener {
+    // How the logo's alpha moves while a scaling mode runs: IN goes from 0 to 1, OUT from 1 to 0.
+    enum class LogoFade {
+        NONE,
+        IN,
+        OUT
+    }
+
+    init {
+        // Only the scaling modes apply the fade, so asking for it elsewhere would have no effect.
+        require(logoFade == LogoFade.NONE || mode == 3 || mode == 4 || mode == 6) {
+            "Logo fade needs a mode that scales the logo, got mode $mode"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Mode 0 needs an animator built with ofInt and the other modes need ofFloat; a mismatch
         // makes the cast throw ClassCastException.
@@ -57,16 +73,22 @@
             3 -> {
                 val value = animation.animatedValue as Float
                 // Both axes get the same value, so the logo scales evenly.
-                activity.getLogoImage()?.let { it.scaleX = value }
-                activity.getLogoImage()?.let { it.scaleY = value }
+                activity.getLogoImage()?.let { view ->
+                    view.scaleX = value
+                    view.scaleY = value
+                    logoAlpha(animation)?.let { view.alpha = it }
+                }
             }
 
             4 -> {
                 val value = animation.animatedValue as Float
                 // Reads the view through logoImageView rather than getLogoImage, unlike modes 3
                 // and 6.
-                activity.logoImageView.value?.let { it.scaleX = value }
-                activity.logoImageView.value?.let { it.scaleY = value }
+                activity.logoImageView.value?.let { view ->
+                    view.scaleX = value
+                    view.scaleY = value
+                    logoAlpha(animation)?.let { view.alpha = it }
+                }
             }
 
             5 -> {
@@ -81,8 +103,11 @@
             // Same as mode 3.
             6 -> {
                 val value = animation.animatedValue as Float
-                activity.getLogoImage()?.let { it.scaleX = value }
-                activity.getLogoImage()?.let { it.scaleY = value }
+                activity.getLogoImage()?.let { view ->
+                    view.scaleX = value
+                    view.scaleY = value
+                    logoAlpha(animation)?.let { view.alpha = it }
+                }
             }
 
             7 -> {
@@ -100,4 +125,15 @@
             }
         }
     }
+
+    // Null when no fade is asked for, so that the logo's alpha is not written at all.
+    private fun logoAlpha(animation: ValueAnimator): Float? {
+        // An overshooting interpolator takes the fraction outside 0..1, which is no valid alpha.
+        val fraction = animation.animatedFraction.coerceIn(0f, 1f)
+        return when (logoFade) {
+            LogoFade.NONE -> null
+            LogoFade.IN -> fraction
+            LogoFade.OUT -> 1f - fraction
+        }
+    }
 }
